Tapping the "change" control several times in a row, or triggering a reload while the page content is still loading, fires a new request each time. The presenter never checks whether the same request is already pending. Duplicate GETs go out, the loading indicator is shown and hidden once per call, and whichever response arrives last wins. That can make a batch flash past before it is replaced again.

Each load should be sent at most once while it is in flight. Callers should learn whether their call started a request, so the screen can react. Existing callers must keep working unchanged.

Right now `getData` and `getChangeData` both call `getV().showLoading()` and start an RxHttp request straight away, with no state at all. Nothing stops a second call while the first is still on the wire. Each call produces its own subscription. Each success lambda calls `hideLoading()` and then hands its result to the fragment through `putData` or `changeSuccess`. Two quick calls to `getChangeData` therefore mean two GETs to `livechange`, two `showLoading` calls and two `hideLoading` calls. If both answer with code 200, `changeSuccess` runs twice and the second array replaces the first. For a control whose whole job is to swap in a new batch, a double tap should not skip a batch or make the list jump twice.

The fix belongs in the presenter, because it owns the requests. I want one pending flag per method: `dataPending` for the page load and `changePending` for the change request. A single shared flag would be wrong. If the fragment's first lazy load is in flight and the user taps change, the tap would be dropped. Worse, a load blocked by a pending change would leave the page empty. The two requests hit different endpoints and feed different callbacks, so each only needs to guard against itself.

The harder part is clearing the flag reliably. Resetting it inside the two subscribe lambdas is not enough. The request is bound with `RxLife.as(getV())`, which probably disposes the subscription when the view's lifecycle ends, and then neither lambda runs. A flag left true would block every later call on that presenter. There is also the path where `new JSONObject(s)` or `getJSONArray("data")` throws inside the success lambda. RxJava's lambda observer then disposes upstream and routes the exception to the error consumer. So I use `doFinally`, placed right after `observeOn(AndroidSchedulers.mainThread())`. It runs after a completion or error has passed downstream, and it also runs on disposal. That covers success, network failure, a parse failure and lifecycle teardown with one line per request. Since it sits after `observeOn`, terminal events reset the flag on the main thread. A lifecycle dispose probably happens on the main thread too. The flags therefore need no synchronisation, and a comment on the fields records that assumption.

For callers, both methods now return a `boolean`: false when the call was ignored because its own request is still pending, true when a request was started. Going from `void` to `boolean` is source-compatible. The fragment's existing statement calls still compile and behave as before on the first call. A method reference to a `Runnable`-like target also still works, because a value-returning method fits a void functional interface. The fragment can later use the result to disable the control or give feedback, but this presenter does not need that. An ignored call does nothing visible: no `showLoading`, no request and no toast. That keeps the loader's show and hide calls balanced.

Nothing else changes. The URL, the query target `livechange`, the 200 check, the silent drop of other codes and the toast on failure stay as they are. The header comment at the top of the class describes the presenter's behaviour, so I extend it with a sentence about ignored calls and the return value. The two methods also get short Javadoc comments for the new return value.

Consider two calls to `getChangeData` a few milliseconds apart. Today both go out, the loader is shown twice and hidden twice, and `changeSuccess` receives two arrays in arrival order. With the flag, the first call returns true and sends the request. The second sees `changePending` set, returns false, and never touches the view. Once the first response is handled, `doFinally` clears the flag, and the next tap sends a fresh request.

A body that is not JSON works like this today: the success lambda hides the loader, the constructor throws, and the error consumer hides it again and toasts. That flow stays the same, and the upstream disposal that follows also clears `changePending`, so the next tap is accepted. A `getData` call while a change is pending is not blocked, because the flags are independent.

A test should pin down four things. Two back-to-back calls produce one request and return true, then false. A call after a successful response returns true again. A call after a failed request, including a malformed change body, returns true again. A pending change never blocks `getData`.

@@ -2,7 +2,9 @@
  * Feeds KnowMedicineFragment: getData fetches the page content as a KnowMedicineBean, and
  * getChangeData fetches a replacement batch from livechange. Both show a loading indicator first
  * and hide it in each outcome. On a 200 code the fragment receives the bean or the data array;
- * other codes are dropped without a message, and request failures are toasted.
+ * other codes are dropped without a message, and request failures are toasted. Each method
+ * returns false and sends nothing while its own previous request is still pending, so repeated
+ * taps or reloads do not stack requests; it returns true when a request is started.
  */
 package com.rallatec.wyd.zhongjing.presenter;
 
@@ -20,12 +22,28 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class KnowMedicePresenter extends XPresent<KnowMedicineFragment> {
-    public void getData() {
+    // True while the matching request is in flight. Both are only touched on the main thread:
+    // callers run there, and the reset in doFinally follows observeOn or a lifecycle dispose.
+    private boolean dataPending;
+    private boolean changePending;
+
+    /**
+     * Loads the page content.
+     *
+     * @return false if a previous load is still pending and nothing was sent, true otherwise
+     */
+    public boolean getData() {
+        if (dataPending) {
+            return false;
+        }
+        dataPending = true;
         getV().showLoading();
         // Unlike the other calls, this one is given a full address instead of an endpoint name.
         RxHttp.get("http://app.example/know")
                 .asObject(KnowMedicineBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Clears the flag after success, failure or disposal, whichever ends the request.
+                .doFinally(() -> dataPending = false)
                 .as(RxLife.as(getV()))
                 .subscribe((KnowMedicineBean knowMedicineBean) -> {
                     //请求成功
@@ -40,14 +58,25 @@
                     getV().hideLoading();
                     ToastUtils.showShort(throwable.getMessage());
                 });
-
+        return true;
     }
 
-    public void getChangeData() {
+    /**
+     * Fetches a replacement batch.
+     *
+     * @return false if a previous change request is still pending and nothing was sent, true otherwise
+     */
+    public boolean getChangeData() {
+        if (changePending) {
+            return false;
+        }
+        changePending = true;
         getV().showLoading();
         RxHttp.get("livechange")
                 .asString()
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when a parse failure in the success consumer disposes the request.
+                .doFinally(() -> changePending = false)
                 .as(RxLife.as(getV()))
                 .subscribe((String s) -> {
                     //请求成功
@@ -65,6 +94,7 @@
                     getV().hideLoading();
                     ToastUtils.showShort(throwable.getMessage());
                 });
+        return true;
     }
 
 }
